The broadcast receiver works out the package name from an install or removal broadcast twice, and the explanation of the URI form sits beside only one of them. The install case also mixes store bookkeeping with choosing the action and telling listeners. Make the receiver state each of these once and keep its entry point short, with no change in behaviour for any broadcast or listener.

onReceive chooses between three actions, but the branches are uneven. The install branch does all its work in place: it decodes the package name, records the version code in ManageService.installedMap, walks ManageService.manageAppList to set flag 4, and then tells the listeners. The removal branch repeats the expression intent.getData().getSchemeSpecificPart() inside its map call, without the remark that explains why this yields a package name. The two must agree, because one puts the key in the map and the other takes it out, yet nothing ties them together.

I want one small helper that turns a package broadcast into its package name, with the explanation beside it, and another that does the install bookkeeping. The install branch then reads as three steps: get the name, record the install, tell the listeners. I keep the listener loop in onReceive, because notifying screens is the receiver's visible job and the download branch is also handled from there. The version lookup and the flag loop belong together, since both update the state that ManageService holds for the package.

A tempting shortcut is to decode the name once at the top of onReceive, before the action is tested. I reject it because the third action, DownloadManager.ACTION, takes its package from the EXTRA_PKG extra, and that intent probably has no data URI at all. getData() would then return null and the early call would throw before any download event got through. With a helper called only from the two package branches, the data URI is read exactly when it is read today.

For an added broadcast with data package:com.store.demo.app1, the present code gets com.store.demo.app1, puts the version code under that key, sets flag 4 on each task whose getPackageName() equals it, and calls onInstallSuccess("com.store.demo.app1"). The new code does the same in the same order. If getPackageInfo throws, the put never happens, the exception is swallowed, and the flags and the listener calls still follow; the try block moves as it stands, so that holds afterwards too. For a removed broadcast with the same data, both forms remove the key com.store.demo.app1 and call no listener.

The order deserves care: a listener that reads the map or a task's flag inside onInstallSuccess must find them already updated, so the bookkeeping has to finish before the loop starts. Decoding also stays outside the try block, so an intent without data fails as it does now instead of being silently ignored. Both helpers can be private and static, so the three public slots and onReceive keep their shape for the activities that assign them. GameDetailActivityTest already sends an added broadcast for com.store.demo.app1 through onReceive. A useful test would pin the install order, the case where the package cannot be looked up, and a removal that clears the entry an install had made.

@@ -31,34 +31,42 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			// The data URI of a package broadcast has the form package:<name>, so the
-			// scheme-specific part is the package name.
-			String pkg = intent.getData().getSchemeSpecificPart();
-			try {
-				ManageService.installedMap.put(pkg, context.getPackageManager().getPackageInfo(pkg, 0).versionCode);
-			} catch (Exception e) {
-				// not readable: the screens keep their own idea of the version
-			}
-			for (DownloadTask task : ManageService.manageAppList) {
-				if (pkg.equals(task.getPackageName())) {
-					// Only the in-memory flag changes; the task stays in the list, its record is
-					// not saved here, and no download event is sent.
-					task.setFlag(4);
-				}
-			}
+			String pkg = packageName(intent);
+			recordInstall(context, pkg);
 			for (DownChangeListener l : listeners()) {
 				l.onInstallSuccess(pkg);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// Listeners are not told of removals; screens see them the next time they read
 			// installedMap.
-			ManageService.installedMap.remove(intent.getData().getSchemeSpecificPart());
+			ManageService.installedMap.remove(packageName(intent));
 		} else if (DownloadManager.ACTION.equals(action)) {
 			String event = intent.getStringExtra(DownloadManager.EXTRA_EVENT);
 			String pkg = intent.getStringExtra(DownloadManager.EXTRA_PKG);
 			// Every listener gets every event and has to pick out its own package.
 			for (DownChangeListener l : listeners()) {
 				dispatch(l, event, pkg, intent);
+			}
+		}
+	}
+
+	private static String packageName(Intent intent) {
+		// The data URI of a package broadcast has the form package:<name>, so the
+		// scheme-specific part is the package name.
+		return intent.getData().getSchemeSpecificPart();
+	}
+
+	private static void recordInstall(Context context, String pkg) {
+		try {
+			ManageService.installedMap.put(pkg, context.getPackageManager().getPackageInfo(pkg, 0).versionCode);
+		} catch (Exception e) {
+			// not readable: the screens keep their own idea of the version
+		}
+		for (DownloadTask task : ManageService.manageAppList) {
+			if (pkg.equals(task.getPackageName())) {
+				// Only the in-memory flag changes; the task stays in the list, its record is
+				// not saved here, and no download event is sent.
+				task.setFlag(4);
 			}
 		}
 	}
